The handover record shares its check-results list with whoever sets or reads it. A caller that later changes its own list, or the list it got back, silently alters the record. The record should keep its results unchanged until they are set again.

Today setExpCheckResults stores the caller's list reference as it is, and getExpCheckResults hands that same reference back. The field comment even says that changes made through either side show up in the object. So the record does not really own its check results. Whoever filled it, probably the response parsing, and whoever reads it later both hold the same list. A reader that filters or clears what it got back changes the record for every other reader. The cause is simply that the list is never copied.

I want the record to own its contents. The setter will store a new ArrayList built from the argument, and the getter will return a new ArrayList built from the field. I considered returning an unmodifiable view instead, but callers that build on the returned list would then fail with an exception. With a copy they can still modify what they get; it just no longer feeds back into the record. Copying only in the setter would leave the getter leaking the internal list, so both sides need it.

Null keeps its present meaning. A new object still reports null, and setting null still resets the field, so both conditionals pass null through instead of copying. The copy is shallow, which is enough because the elements are immutable Strings. The import of ArrayList has to be added. Four comments become false and must be mended: the class comment that says every value is stored exactly as given, the field comment about shared changes, and the javadoc on both accessors. A test should set a list, change the original, and check the getter. It should also change the returned list and check a second call, and check that null round-trips as null.

For example, set a list holding "A" and then add "B" to the caller's list. Today getExpCheckResults returns A and B; afterwards it returns only A. Calling clear on the returned list today empties the record's results, and afterwards a second get still returns A.

@@ -1,6 +1,7 @@
 /*
  * Holds one handover record's fields as a mutable JavaBean. Every getter and setter returns or
- * stores the value exactly as given, with no validation, conversion or cross-field checks. String,
+ * stores the value exactly as given, apart from the expCheckResults list, which is copied on the way
+ * in and out. Nothing is validated, converted or cross-checked. String,
  * UUID and list fields start as null, the int fields as 0 and itemInOutDiff as false, so a new
  * object reports those values until they are set. Each time value is kept as two separate strings
  * (for example createTime and createTimeStr), and nothing keeps the two in step. The class defines
@@ -9,6 +10,7 @@
  */
 package cn.net.talnelin.infield.model.opRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,8 +38,8 @@
     private String empName;         //经办人姓名
     private String empPhone;		//经办人电话
     /**
-     * Held by reference and null until set. getExpCheckResults returns the same list instance the
-     * setter stored, so changes made through either side show up in this object.
+     * Null until set. The setter and getter both copy the list, so changes a caller makes to a list
+     * it passed in or got back do not show up in this object.
      */
     private List<String> expCheckResults;		//校验结果
     private String expOrgDbInfoDto;		//轨迹所在机构库信息
@@ -211,16 +213,18 @@
 		this.empPhone = empPhone;
 	}
 	/**
-	 * Returns the stored list itself, not a copy, and null if setExpCheckResults was never called.
+	 * Returns a new list holding the stored results, or null if setExpCheckResults was never called
+	 * or was last given null. Changes to the returned list do not reach this object.
 	 */
 	public List<String> getExpCheckResults() {
-		return expCheckResults;
-	}
-	/**
-	 * Stores the given list without copying; passing null resets the field to its initial state.
+		return expCheckResults == null ? null : new ArrayList<String>(expCheckResults);
+	}
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * object; passing null resets the field to its initial state.
 	 */
 	public void setExpCheckResults(List<String> expCheckResults) {
-		this.expCheckResults = expCheckResults;
+		this.expCheckResults = expCheckResults == null ? null : new ArrayList<String>(expCheckResults);
 	}
 	public String getExpOrgDbInfoDto() {
 		return expOrgDbInfoDto;
